The end-to-end tests for pdfConv can hang forever. The helper that launches the child JVM reads its output until the stream ends and only then waits for it. A conversion that never finishes therefore stalls the whole build with no message.

Coverage is also thin. Nothing checks that the request in the control file survives the rewrite. No test covers a batch where one input is missing among valid ones. The "only the extension changes" rule is never tried against dots or spaces elsewhere in the path.

The suite should fail quickly and clearly on a stuck child, and it should pin down these behaviours.

The harness method ejecutar builds a command line for a child JVM, starts it with stderr merged into stdout and copies the child's input stream into a ByteArrayOutputStream. The copy runs in a loop that ends only when read returns a non-positive count, which for a process stream means the child has closed its output, normally by exiting. Only after that loop does it call p.waitFor(). The comment explains the order: draining first means a chatty child cannot block on a full pipe. That reasoning is correct, but it has a cost. If pdfConv ever hangs, for example on a font lookup, a stuck parser or a dialog the headless JVM cannot show, the read blocks forever. waitFor is never reached and the test never ends. JUnit gets no failure to report, and whoever runs the build sees a frozen process and no output.

The fix is to stop reading and waiting on the same thread. I want the draining to keep happening the whole time, because the full-pipe concern is real. So the copy loop moves into a separate daemon thread, and the test thread calls the timed waitFor(long, TimeUnit). If that returns false, the child is still running after the limit. I kill it with destroyForcibly, which also closes its streams. I give the reader a second to finish, then call fail with everything the child printed so far. That text is the most useful clue to where it stuck. When the child ends in time, I join the reader without a bound so no trailing bytes are lost, and return the decoded output as before.

I considered a JUnit Timeout rule or the timeout attribute on @Test. They would stop the test, but they would not kill the child JVM, which would live on as an orphan. They would also not report what it printed. Keeping the limit inside ejecutar puts the kill and the message in the one place that owns the Process. The limit goes in a constant, LIMITE, of 60 seconds. That is generous for converting one or two tiny documents, even on a slow machine that has to start a JVM first. The reader is a daemon so that a reader thread stuck after a failed kill cannot keep the test JVM alive. An IOException inside the reader is swallowed on purpose: it is what happens when the stream is closed under it after a kill, and the partial output is already in the buffer. ByteArrayOutputStream's write and toByteArray are synchronized, so reading the buffer from the test thread while the reader may still be writing is safe.

The callers of ejecutar do not change. It still returns the merged output as a String, and argumentosErroneosDanElMensajeDelPaquete still calls contains on it. The doc comment gains a sentence about the limit. The old comment about reading the stream to its end before waiting would become false, so it is rewritten to say the stream is drained by its own thread while the test thread waits. The file's header comment gets a sentence about the bounded time too.

For a normal run, the result is the same as today. With control.xml and an empty folder as arguments, the child writes its response and exits within a couple of seconds. waitFor returns true, the reader has already hit the end of the stream, join returns at once, and the same string comes back. For a child that never exits, the present code blocks in is.read indefinitely. The new code returns from waitFor after 60 seconds, kills the child and fails with "pdfConv did not finish within 60 s: " followed by whatever was printed.

Now the coverage. convertir writes a control file whose comApp/workPaths/inFiles holds one inFile per input, runs pdfConv and parses the file back. The tests only look under comApp/response. A caller of pdfConv that reads the same control file back would probably rely on the request still being there, so it can relate results to inputs. If pdfConv rewrote the document and dropped or reordered workPaths, nothing here would notice. I add a small helper, entradas, that walks the parsed Document with JDOM's Element API. The file already uses JDOM's Document and SAXBuilder, so Element comes from the same library. The helper goes from the root through workPaths and inFiles and returns each inFile's text in document order. The JDOM version in use returns a raw List from getChildren, so each item is cast to Element. If workPaths were missing, the helper would throw a NullPointerException. That error would make the test fail, which is what a lost request deserves.

With the helper, the first test can be sharpened. After checking both PDFs and state 0, it also checks that entradas(doc) equals the list of a's path followed by b's path. That is exactly what convertir wrote, in the order given.

The mixed-batch case is the next gap. archivoInexistenteDaCodigo2 tries a single missing file, but a real batch usually holds several, and a missing one among valid ones is the likelier mistake. The new test converts a real a.xml together with a missing noexiste.xml. It expects the same state 1, error code 2 and non-empty description as the lone missing file, and it checks that the request still lists both paths in order. I deliberately do not assert whether a.pdf was produced. Nothing in this suite states whether pdfConv converts the good inputs before reporting the bad one, so pinning that down would be inventing a contract.

The extension rule deserves a sharper case as well. The comment in the first test says each PDF lands beside its input with only the extension changed. The only example given, factura_xml.xml, would also pass a naive implementation that cuts at the first dot of the file name, or one that searches the whole path. The new test creates a folder named "v1.2 con espacios", which has both a dot and spaces, and an input named a.b.xml. It expects a.b.pdf in that folder, no a.pdf beside it, and state 0. If pdfConv cut the path at its first dot, the result would be a broken path inside the folder name, and the first assertion would fail. If it cut the name at its first dot, a.pdf would appear and the second would fail.

I avoid non-ASCII characters in this path on purpose. The control file is written in UTF-8 and parsed as such, but how the child maps names to the file system can depend on platform encoding settings I do not control. The spaces are safe inside the XML text that convertir builds. The path is appended unescaped, so characters such as an ampersand must stay out of test paths, and I keep to plain letters, digits, dots and spaces.

The new imports are fail, IOException, ArrayList, Arrays, List, TimeUnit and org.jdom.Element. All come from the standard library, JUnit or JDOM, which the file already uses. No existing assertion is dropped or loosened. The only behavioural change a reader of the suite would notice is that a hung child now produces a failure after a bounded time instead of an endless wait.

@@ -1,19 +1,27 @@
 /*
  * Runs pdfConv in a child JVM with the test classpath, since main ends in System.exit, and reads
- * the control file it writes back.
+ * the control file it writes back. Each child gets a bounded time, so a hung conversion fails the
+ * test instead of stalling the build.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +40,15 @@
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
 	/**
+	 * Seconds a child JVM may run before it is killed and the test fails; converting a few small
+	 * files takes far less.
+	 */
+	private static final long LIMITE = 60;
+
+	/**
 	 * Returns everything the child printed, stdout and stderr merged; the exit code is ignored.
+	 * A child still running after LIMITE seconds is killed and the test fails with what it had
+	 * printed so far.
 	 */
 	private static String ejecutar(String... args) throws Exception {
 		String[] orden = new String[args.length + 5];
@@ -44,15 +60,31 @@
 		orden[4] = "pdfConv";
 		System.arraycopy(args, 0, orden, 5, args.length);
 		Process p = new ProcessBuilder(orden).redirectErrorStream(true).start();
-		InputStream is = p.getInputStream();
-		ByteArrayOutputStream salida = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// The stream is read to its end before waiting, so a child that prints a lot cannot block
-		// on a full pipe.
-		for (int n; (n = is.read(buf)) > 0;) {
-			salida.write(buf, 0, n);
+		final InputStream is = p.getInputStream();
+		final ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		// The stream is drained by its own thread while this one waits, so a child that prints a
+		// lot cannot block on a full pipe and a child that never ends cannot block the test.
+		Thread lector = new Thread(new Runnable() {
+			public void run() {
+				byte[] buf = new byte[4096];
+				try {
+					for (int n; (n = is.read(buf)) > 0;) {
+						salida.write(buf, 0, n);
+					}
+				} catch (IOException e) {
+					// The stream closes under the reader when the child is killed; what was read
+					// so far stays in salida.
+				}
+			}
+		});
+		lector.setDaemon(true);
+		lector.start();
+		if (!p.waitFor(LIMITE, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			lector.join(1000);
+			fail("pdfConv did not finish within " + LIMITE + " s: " + new String(salida.toByteArray(), StandardCharsets.UTF_8));
 		}
-		p.waitFor();
+		lector.join();
 		return new String(salida.toByteArray(), StandardCharsets.UTF_8);
 	}
 
@@ -82,6 +114,16 @@
 		return f.exists() && new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF");
 	}
 
+	/** Returns the inFile paths the control file lists, in document order. */
+	private static List<String> entradas(Document doc) {
+		List<String> rutas = new ArrayList<String>();
+		Element inFiles = doc.getRootElement().getChild("workPaths").getChild("inFiles");
+		for (Object o : inFiles.getChildren("inFile")) {
+			rutas.add(((Element) o).getText());
+		}
+		return rutas;
+	}
+
 	@Test
 	public void convierteCadaArchivoYEscribeEstado0() throws Exception {
 		// Each PDF is expected beside its input with only the extension changed, so
@@ -93,6 +135,20 @@
 		assertTrue(esPDF(new File(dir, "a.pdf")));
 		assertTrue(esPDF(new File(dir, "factura_xml.pdf")));
 		assertEquals("0", utilJDOM.getNodoTexto(doc, "comApp/response/state"));
+		// The request is kept as written, so a caller can still match each PDF to its input.
+		assertEquals(Arrays.asList(a.getPath(), b.getPath()), entradas(doc));
+	}
+
+	@Test
+	public void soloCambiaLaExtensionDelNombre() throws Exception {
+		// Dots and spaces in the folder, or further dots in the name, must not move the point
+		// where the extension starts: only the final ".xml" of the file name is replaced.
+		File dir = carpeta.newFolder("v1.2 con espacios");
+		File a = escribir(new File(dir, "a.b.xml"), "<doc><p>Hola</p></doc>");
+		Document doc = convertir(a);
+		assertTrue(esPDF(new File(dir, "a.b.pdf")));
+		assertFalse(new File(dir, "a.pdf").exists());
+		assertEquals("0", utilJDOM.getNodoTexto(doc, "comApp/response/state"));
 	}
 
 	@Test
@@ -103,6 +159,19 @@
 		assertEquals("1", utilJDOM.getNodoTexto(doc, "comApp/response/state"));
 		assertEquals("2", utilJDOM.getNodoTexto(doc, "comApp/response/error/code"));
 		assertFalse(utilJDOM.getNodoTexto(doc, "comApp/response/error/description").equals(""));
+	}
+
+	@Test
+	public void loteConUnArchivoInexistenteDaCodigo2() throws Exception {
+		// One missing input among valid ones is expected to give the same state 1 and code 2 as
+		// a lone missing file, while the request still lists every input in order.
+		File a = escribir(carpeta.newFile("a.xml"), "<doc><p>Hola</p></doc>");
+		File falta = new File(carpeta.getRoot(), "noexiste.xml");
+		Document doc = convertir(a, falta);
+		assertEquals("1", utilJDOM.getNodoTexto(doc, "comApp/response/state"));
+		assertEquals("2", utilJDOM.getNodoTexto(doc, "comApp/response/error/code"));
+		assertFalse(utilJDOM.getNodoTexto(doc, "comApp/response/error/description").equals(""));
+		assertEquals(Arrays.asList(a.getPath(), falta.getPath()), entradas(doc));
 	}
 
 	@Test
